Outgoing chat text can vanish. If the send task fails, or public text is sent while the chat mode is not 1, nothing appears and nobody is told, so the user has to notice and retype it. Keep such messages, up to the newest twenty. Let the screen learn of each one and why it failed, list them, resend one under its original id by the rules for a new message, or discard it. Tell the screen when public chat reopens with public texts waiting. A censored message must not stay resendable. Muted and restricted sends keep their present local-only display.

Outgoing chat has two silent exits today. In sendPublicMsg the first check is on nChatMode, and any value other than 1 returns at once, with the comment admitting that the text is neither sent nor shown. Further on, the task callback adds the message only when bOk is true and the local user is known. Nothing handles a false bOk, so a failed public send ends there.

The private path has the same hole. Its callback calls onChatToPersion when bOk is true and does nothing otherwise. The result code and description arrive as arguments and are thrown away. By then the input field has probably been cleared, so this object held the last copy of what the user typed.

The cause is that the text lives only in method parameters captured by an anonymous callback. Once that callback finishes, no state remains that could be reported or retried. A notification alone would be half a cure, because every screen would then need its own store of failed text. I want the store here, where the id, the text, the rich text and the receiver are all known together.

There is a third kind of unsuccessful send that I leave alone. When chat is disabled, or the private-chat rules refuse the receiver, the message is added locally without an id. That text does not vanish, and the display looks deliberate, so reporting it as a failure would change what a muted user learns. Only the cases that lose the text become unsent messages.

Take a public "hello" while the mode is 2. Under the present lines the method returns and no trace is left. Under the new ones an entry is held with the text "hello", the reason for a chat-mode refusal, code 0 and an empty description, and the listener receives that entry. The method still returns before reaching RTLive, so the mode keeps blocking exactly as it does now.

Take a private "hi" to user 42 whose task comes back with bOk false, code 5 and the description "timeout". Now the callback skips its only branch. Afterwards the entry carries 42, the receiver's name, both forms of the text, code 5 and "timeout". If bOk is true, onChatToPersion runs with the same arguments as before and nothing is held.

The public callback needs care because its present condition joins two things. A true bOk with an unknown local user means the server took the message and only the local display is missing. Treating that as a failure would invite a duplicate, so I test bOk alone first and check the user separately. That case stays as quiet as it is now.

A resend keeps the original message id. The existing comment explains that the id ties the server's message to the local one so that a censor event can remove it, and a fresh id would not strengthen that link. It also leaves the server a chance to recognise a repeat if the first attempt got through but its answer was lost; whether the server does so still has to be checked. To carry the id, the two public send methods keep their signatures and delegate to private overloads that take it.

Resending runs through those same overloads instead of a shortcut to RTLive. Every gate is therefore evaluated again at that moment: a mode other than 1 holds the text once more and reports it again, while a user muted in the meantime gets the usual local-only display. I prefer this to a second set of rules that could drift from the first. The boolean result says only that an entry with that id existed, since the real outcome arrives later through the task.

Callbacks may well arrive on a different thread from the taps, so the list is guarded by its own lock. Taking an entry out for a resend is one atomic step, which means a double tap sends once and the second call returns false. The listener is always called outside the lock, so it can safely resend or discard from inside its own method. Callers who ask for the list get a copy, and the entries are immutable.

The store needs a bound, because a long stretch of bad network could otherwise grow it for the whole session. Twenty seems enough for text that a person might still want to send, and the twenty-first failure pushes out the oldest. I considered sending everything automatically when conditions improve, but old remarks suddenly appearing in a live room would be worse than asking. The user decides, one message at a time.

The mode case does deserve a prompt, since that text is stuck until public chat reopens. In onChatMode the store of the new mode is the last statement, and the prompt has to follow it; otherwise a listener that resends at once would still meet the old value. Reading the old value as I store the new one lets me prompt only on a move from something else to 1. Repeating mode 1 stays quiet, as does reopening with no public text waiting. Private entries are not included, because that mode never held them back.

Censoring matters for a send that failed on this side but reached the server anyway. If a moderator removes that message, the held copy must not bring it back. Dropping any entry with the same id in onChatCensor closes this, and it can happen right there, since it is a short scan of at most twenty entries. The queue removal stays on the thread pool. Ids are random UUIDs and every held entry is the local user's own, so matching on the id is enough.

Existing screens notice nothing until they register, because the new listener is optional and null clears it. LiveAcitivity builds an anonymous subclass of ChatImpl and others call the plain constructor, and both still work. Tests should pin down the reason in both failure cases, a successful task with no local user holding nothing, the same id on a resend, false for a second resend, the twenty-entry limit, the reopening prompt coming after the mode is stored, and a censored id disappearing. They should also confirm that muted text is still shown locally and never held.

@@ -4,7 +4,9 @@
  * registers with the `RTLive` singleton for system messages. It keeps three pieces of state that
  * gate sending: an enabled flag, the chat mode and the site private-chat mode. Outgoing chat goes
  * through `RTLive` with a random UUID id and is added locally only when the task callback reports
- * success. When sending is blocked, the message is still added locally, without an id. Broadcasts
+ * success. A message whose task fails, and public text refused by the chat mode, is held as unsent
+ * and can be resent under the same id. When the enabled flag or the private-chat rules block
+ * sending, the message is still added locally, without an id, and is not held. Broadcasts
  * that match the reward template become reward messages; other broadcasts become system messages.
  * Censor events remove messages from `MsgQueue` on the thread pool.
  */
@@ -27,7 +29,9 @@
 import com.gensee.utils.ThreadPool;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +63,17 @@
     private OnMsgBottomListener onMsgBottomListener;
     private OnChatModeChangeListener onChatModeChangeListener;
 
+    /**
+     * Upper limit of `unsentMsgs`; when it is reached, the oldest entry makes room for the new one.
+     */
+    private final static int MAX_UNSENT_COUNT = 20;
+    /**
+     * Outgoing messages that were lost on the way, oldest first. Send calls and task callbacks both
+     * use it, so every access holds its lock.
+     */
+    private final List<UnsentMsg> unsentMsgs = new ArrayList<UnsentMsg>();
+    private volatile OnChatSendFailListener onChatSendFailListener;
+
     public int getSiteChatMode() {
         return nSiteChatMode;
     }
@@ -81,6 +96,10 @@
 
     public void setOnChatModeChangeListener(OnChatModeChangeListener onChatModeChangeListener) {
         this.onChatModeChangeListener = onChatModeChangeListener;
+    }
+
+    public void setOnChatSendFailListener(OnChatSendFailListener onChatSendFailListener) {
+        this.onChatSendFailListener = onChatSendFailListener;
     }
 
     public ChatImpl() {
@@ -161,23 +180,36 @@
     }
 
     public void sendPublicMsg(final String text, final String rich) {
-        // In any mode other than 1 the text is dropped outright: it is neither sent nor shown
-        // locally.
+        sendPublicMsg(text, rich, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sends public text under the given id, which is a new one for a first attempt and the original
+     * one for a resend.
+     */
+    private void sendPublicMsg(final String text, final String rich, final String msgId) {
+        // In any mode other than 1 the text is neither sent nor shown locally; it is held as
+        // unsent, so that it can be sent once the mode allows it.
         if (nChatMode.get() != 1) {
+            keepUnsentMsg(new UnsentMsg(msgId, text, rich, UnsentMsg.REASON_CHAT_MODE, 0, ""));
             return;
         }
         if (bChatEnable.get()) { // 正常聊天信息
             // The same id goes to the server and onto the local message, so `onChatCensor` can
             // later remove the message by user id and message id.
-            final String msgId = UUID.randomUUID().toString();
             RTLive.getIns().chatWithPublic(text, rich, msgId, new OnTaskRet() {
 
                 @Override
                 public void onTaskRet(boolean bOk, int code, String desc) {
+                    if (!bOk) {
+                        keepUnsentMsg(new UnsentMsg(msgId, text, rich,
+                                UnsentMsg.REASON_TASK_FAILED, code, desc));
+                        return;
+                    }
                     UserInfo user = RTLive.getIns().getSelf();
-                    // The message is added locally only when the task succeeded and the local user
-                    // is known; on failure nothing appears.
-                    if (bOk && user != null) {
+                    // The server has the message. It is added locally only when the local user is
+                    // known, and it is not unsent when that user is unknown.
+                    if (user != null) {
                         onChatWithPublic(user.getId(), user.getName(), text, rich, msgId);
                     }
                 }
@@ -199,19 +231,30 @@
 
     public void sendPrivateMsg(final String text, final String rich, final long userId,
                                final String userName) {
+        sendPrivateMsg(text, rich, userId, userName, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sends private text under the given id, which is a new one for a first attempt and the
+     * original one for a resend.
+     */
+    private void sendPrivateMsg(final String text, final String rich, final long userId,
+                                final String userName, final String msgId) {
         final UserInfo senderUser = RTLive.getIns().getUserById(userId);
         // Sends only if `userId` resolves to a known user, chat is enabled, and either the site
         // mode is 101, the local user is a host, or that user is a host or panelist.
         if (senderUser != null && bChatEnable.get()
                 && (nSiteChatMode == 101 || RTLive.getIns().isHost()
                 || senderUser.IsHost() || senderUser.IsPanelist())) {
-            final String msgId = UUID.randomUUID().toString();
             RTLive.getIns().chatWithPersion(text, rich, userId, msgId, new OnTaskRet() {
 
                 @Override
-                public void onTaskRet(boolean bOk, int id, String desc) {
+                public void onTaskRet(boolean bOk, int code, String desc) {
                     if (bOk) {
                         onChatToPersion(userId, text, rich, msgId);
+                    } else {
+                        keepUnsentMsg(new UnsentMsg(msgId, true, userId, userName, text, rich,
+                                UnsentMsg.REASON_TASK_FAILED, code, desc));
                     }
                 }
             });
@@ -228,6 +271,87 @@
             message.setSendUserId(self == null ? -1 : self.getId());
             message.setSendUserName(self == null ? "" : self.getName());
             updateMessage(message);
+        }
+    }
+
+    /**
+     * Returns a copy of the unsent messages, oldest first.
+     */
+    public List<UnsentMsg> getUnsentMsgs() {
+        synchronized (unsentMsgs) {
+            return new ArrayList<UnsentMsg>(unsentMsgs);
+        }
+    }
+
+    /**
+     * Sends an unsent message again under its original id. The message leaves the unsent list first
+     * and then passes the same checks as a new one, so it is held and reported again if it is lost
+     * again. Returns false when no unsent message has this id; true does not mean that the server
+     * accepted the message.
+     */
+    public boolean resendUnsentMsg(String msgId) {
+        UnsentMsg msg = takeUnsentMsg(msgId);
+        if (msg == null) {
+            return false;
+        }
+        if (msg.isPrivate()) {
+            sendPrivateMsg(msg.getText(), msg.getRich(), msg.getUserId(), msg.getUserName(),
+                    msg.getMsgId());
+        } else {
+            sendPublicMsg(msg.getText(), msg.getRich(), msg.getMsgId());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an unsent message. Returns false when no unsent message has this id.
+     */
+    public boolean discardUnsentMsg(String msgId) {
+        return takeUnsentMsg(msgId) != null;
+    }
+
+    private void keepUnsentMsg(UnsentMsg msg) {
+        synchronized (unsentMsgs) {
+            if (unsentMsgs.size() >= MAX_UNSENT_COUNT) {
+                unsentMsgs.remove(0);
+            }
+            unsentMsgs.add(msg);
+        }
+        // Called outside the lock, so the listener may resend or discard right away.
+        OnChatSendFailListener listener = onChatSendFailListener;
+        if (listener != null) {
+            listener.onChatSendFail(msg);
+        }
+    }
+
+    /**
+     * Finds and removes in one step, so two quick resends of one message cannot both send it.
+     */
+    private UnsentMsg takeUnsentMsg(String msgId) {
+        synchronized (unsentMsgs) {
+            for (int i = 0; i < unsentMsgs.size(); i++) {
+                if (unsentMsgs.get(i).getMsgId().equals(msgId)) {
+                    return unsentMsgs.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyPublicChatReopen() {
+        OnChatSendFailListener listener = onChatSendFailListener;
+        if (listener == null) {
+            return;
+        }
+        // The chat mode never holds back private messages, so only public ones are passed on.
+        List<UnsentMsg> publicMsgs = new ArrayList<UnsentMsg>();
+        for (UnsentMsg msg : getUnsentMsgs()) {
+            if (!msg.isPrivate()) {
+                publicMsgs.add(msg);
+            }
+        }
+        if (!publicMsgs.isEmpty()) {
+            listener.onPublicChatReopen(publicMsgs);
         }
     }
 
@@ -321,7 +445,12 @@
                 }
             }
         }
-        nChatMode.set(mode);
+        int oldMode = nChatMode.getAndSet(mode);
+        // Comes after the new mode is stored, so a listener that resends at once is not refused by
+        // the old one.
+        if (oldMode != 1 && mode == 1) {
+            notifyPublicChatReopen();
+        }
 
     }
 
@@ -365,6 +494,9 @@
     @Override
     public void onChatCensor(final long userId, final String id) {
         GenseeLog.i(TAG, "onChatCensor userId = " + userId + " msgId = " + id);
+        // A send can fail here and still have reached the server; once such a message is censored,
+        // the held copy must not be sent again.
+        takeUnsentMsg(id);
         // Removal runs on the thread pool; `MsgQueue` matches the message by both sender id and
         // message id.
         ThreadPool.getInstance().execute(new Runnable() {
@@ -398,6 +530,103 @@
         void onPrivateMsg(String name);
     }
 
+    /**
+     * Hears about outgoing messages that were lost. The calls come on whatever thread the send call,
+     * the task callback or the chat mode event runs on.
+     */
+    public interface OnChatSendFailListener {
+        /**
+         * The message is already in the unsent list when this is called.
+         */
+        void onChatSendFail(UnsentMsg msg);
+
+        /**
+         * The chat mode has returned to 1 while these public messages are still unsent.
+         */
+        void onPublicChatReopen(List<UnsentMsg> msgs);
+    }
+
+    /**
+     * An outgoing message that was refused by the chat mode or whose send task failed.
+     */
+    public static final class UnsentMsg {
+        /**
+         * Public text sent while the chat mode was not 1; the code is 0 and the description "".
+         */
+        public final static int REASON_CHAT_MODE = 1;
+        /**
+         * The send task reported failure; the code and description are those of the task.
+         */
+        public final static int REASON_TASK_FAILED = 2;
+
+        private final String msgId;
+        private final boolean bPrivate;
+        private final long userId;
+        private final String userName;
+        private final String text;
+        private final String rich;
+        private final int reason;
+        private final int code;
+        private final String desc;
+
+        /**
+         * A public message, with -1 as the receiver id.
+         */
+        private UnsentMsg(String msgId, String text, String rich, int reason, int code,
+                          String desc) {
+            this(msgId, false, -1L, "", text, rich, reason, code, desc);
+        }
+
+        private UnsentMsg(String msgId, boolean bPrivate, long userId, String userName,
+                          String text, String rich, int reason, int code, String desc) {
+            this.msgId = msgId;
+            this.bPrivate = bPrivate;
+            this.userId = userId;
+            this.userName = userName;
+            this.text = text;
+            this.rich = rich;
+            this.reason = reason;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public boolean isPrivate() {
+            return bPrivate;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getRich() {
+            return rich;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     public interface OnMsgBottomListener {
         void onPrivateMsg(UserInfo userInfo);
 
